The encoder mesh takes whatever vertex list the triangulation hands it and never checks it. An empty list quietly produces a 0 by 0 extent and a zero-vertex base mesh. Negative coordinates are dropped from the extent, yet still written to the coded file. Two base vertices on the same pixel are committed and written as separate entries, which gives degenerate triangles. These faults only show up later, far from where they started. The mesh should refuse such input when it is built, with a message that names the offending vertex, so nothing broken reaches the data structure or the file.

Today the constructor copies three references out of the triangulation, namely the vertex list, the edge list and the root triangles, and trusts them completely. Everything after that assumes the lists describe a proper base mesh. getDimension folds Math.max over the vertices, starting from 0. commit sets the base-vertex count from vertices.size() and then adds every vertex. addBaseMeshToEncodedFile writes the count and one "x y z" line per vertex. None of these methods can tell a good list from a bad one.

The getDimension loop shows the problem most clearly. Its documented contract is that an empty list yields 0 by 0. That is indistinguishable from a genuine one-pixel mesh sitting at the origin. Because the maxima start at 0, a vertex at (-5, 3) does not change the width at all, so the reported extent is wrong without any sign of it. The same vertex is still written verbatim by addBaseMeshToEncodedFile, which means the extent and the coded file disagree. Duplicate positions are worse still. If two base vertices share an x and y, the count written as "aantalpixels" includes both, and every triangle that uses both of them is degenerate. The decoder will probably not recover from that cleanly.

The right moment to catch all of this is construction. That is the only point where the triangulation's output becomes an encoder mesh, and the only caller, TriangulationToBaseMesh.generateMeshFrom, constructs the mesh and hands it back directly. If the check waits until commit or addBaseMeshToEncodedFile, the same list would be checked twice, and the fault would surface after other work had already used the extent. I therefore call a private check at the end of the constructor, once all three fields are assigned.

The check enforces four things. The vertex list must not be empty. No vertex may have a negative x or y. No two vertices may share the same x and y. A mesh with more than one vertex must have at least one edge, because otherwise nothing triangulates it. For duplicates I key a HashMap on java.awt.Point. Point already has value equality, it sits in the same package as the Dimension the file uses, and storing the index lets the message name both colliding vertices, not just the second. Each failure throws IllegalArgumentException with a message that carries the index and the coordinates. This matches the constructor's role of receiving the triangulation as its argument. Walking the list by index, rather than with the enhanced for used elsewhere in the file, is what makes the index available for those messages.

I keep the rule about edges deliberately weak. I can only rely on EncoderEdge being committable; nothing visible to me tells how an edge refers to its endpoints. So checking that edges point at real vertices would mean guessing at an API. I do not touch the root triangles either, since their exact type comes from the superclass. A single-vertex mesh with no edges stays legal, and the extent for it remains well defined.

Nothing changes for meshes that are already valid. getDimension keeps its loop and its "not plus one" contract. Vertices spanning (0,0), (99,0), (0,99) and (99,99) give 99 by 99 both before and after. The output of commit and addBaseMeshToEncodedFile for such a mesh stays byte for byte identical, so the stored format is untouched. The only observable difference is for bad input. Take a list where index 0 is (-5, 3) and index 1 is (10, 7). Today that yields a 10 by 7 extent and writes "-5 3 …". With the check, construction fails with "Base vertex 0 has negative position (-5, 3)". An empty list, which today gives 0 by 0 and a zero-vertex commit, fails with "Base mesh has no vertices". With vertices at indices 1 and 3 both at (4, 4), the error reads "Base vertices 1 and 3 share position (4, 4)".

Some comments become false and need mending. The getDimension javadoc promises 0 by 0 for an empty list, which can no longer happen. It should instead say that the constructor guarantees at least one vertex and no negative coordinates, so the maxima are the real extent. The addBaseMeshToEncodedFile javadoc gains a sentence saying the written entries are distinct and non-negative, because that is now guaranteed and a reader of the format would want to know it. The check itself gets a javadoc listing the rules.

On imports, I need java.awt.Point and java.util.HashMap next to the existing Dimension and ArrayList imports. getX and getY are already called in the file, on a Vertex, and the enhanced for over vertices shows that ParametrizedPiercingVertex is usable as a Vertex. That makes calling them on list elements safe, and the int results feed Point directly.

Tests should pin down each rejection and its message: empty list, negative x, negative y, a duplicate pair reporting both indices, and several vertices without edges. They should also confirm that a single vertex with no edges is accepted. Separately, a valid four-corner mesh should still report 99 by 99 and write the same count and "x y z" lines as before.

@@ -15,7 +15,9 @@
 import commandline.NormalMeshAlgorithm.SnijPixelStrategy;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ComplexEncoderMesh extends EncoderMesh {
 
@@ -27,11 +29,13 @@
         vertices=triangulation.getVertices();
         edges=triangulation.getEdges();
         rootTriangles=triangulation.getTriangles();
+        checkBaseMesh();
     }
 
     /**
      * Returns the largest x and the largest y over all vertices, not those plus one. Vertices
-     * spanning 0..99 give 99 by 99, and an empty vertex list gives 0 by 0.
+     * spanning 0..99 give 99 by 99. The constructor guarantees at least one vertex and no
+     * negative coordinates, so the result is the true extent of the mesh.
      */
     @Override
     public Dimension getDimension() {
@@ -49,6 +53,34 @@
     
 
     
+    /**
+     * Checks that the base mesh taken from the triangulation can be encoded: there must be at
+     * least one vertex, no vertex may have a negative x or y, no two vertices may share the same
+     * x and y, and a mesh with more than one vertex must have at least one edge. Throws an
+     * IllegalArgumentException naming the offending vertex otherwise.
+     */
+    private void checkBaseMesh() {
+        if(vertices.isEmpty()){
+            throw new IllegalArgumentException("Base mesh has no vertices");
+        }
+        HashMap<Point, Integer> seen=new HashMap<Point, Integer>();
+        for(int i=0;i<vertices.size();i++){
+            ParametrizedPiercingVertex vertex=vertices.get(i);
+            int x=vertex.getX();
+            int y=vertex.getY();
+            if(x<0 || y<0){
+                throw new IllegalArgumentException("Base vertex "+i+" has negative position ("+x+", "+y+")");
+            }
+            Integer earlier=seen.put(new Point(x, y), i);
+            if(earlier!=null){
+                throw new IllegalArgumentException("Base vertices "+earlier+" and "+i+" share position ("+x+", "+y+")");
+            }
+        }
+        if(vertices.size()>1 && edges.isEmpty()){
+            throw new IllegalArgumentException("Base mesh has "+vertices.size()+" vertices but no edges");
+        }
+    }
+
     @Override
     public void commit(CommitDataStructure dataStructure) {
         // The base-vertex count is set first, then each edge commits itself before the vertices
@@ -66,7 +98,9 @@
     }
 
     /**
-     * Writes the vertex count, then one "x y z" entry per vertex in list order.
+     * Writes the vertex count, then one "x y z" entry per vertex in list order. No two entries
+     * share the same x and y, and none has a negative coordinate, since the constructor rejects
+     * such meshes.
      */
     @Override
     public void addBaseMeshToEncodedFile(CodedFile encodedFile) {
